The current-account record list gives the user no sense of where they are in it. Nothing says how many records are loaded or whether the last one has been reached, and scrolling for more when none are left changes nothing on screen. A refresh that comes back empty also leaves the old rows up as if they were still valid.

Show a short line above the list with the number of records loaded, saying when that is all of them and when there are none. An empty refresh should clear the old rows. An empty further page must leave loaded rows alone.

The handler for a reply has only two outcomes today. If the page has rows, they go to the adapter, appended when action is 2 and replacing otherwise. If the page is empty, the method returns true before it even looks at the action. That early return is the root of both complaints: it treats "there is no further page" and "there are no records at all" as one event, and it tells the user about neither.

For load-more the early return does half the right thing. Leaving the rows alone is correct, because an empty further page says nothing against the rows already shown. What is missing is any sign that the end has been reached. The fragment has the evidence in hand at that moment and drops it, so the person scrolling cannot tell an exhausted list from a request that did nothing.

For a refresh the early return is wrong. Suppose 15 rows are showing and a refresh answers with an empty list. Under the present lines recordList.size() is 0, the method returns true, and all 15 rows stay on screen although the server has just said there are none. With the new lines the refresh branch runs whatever the size is: setDataList receives the empty list, the count becomes 0, and the line above the list reads 暂无活期记录.

To say something useful I need two facts: how many rows are loaded, and whether the latest page was the last one. The count I keep in the fragment as mLoadedCount. A replace sets it to the size of the page and an append adds the size of the page, in the same branches that feed the adapter, so the two move together. Asking the adapter for its count would probably work as well, but this code only ever hands rows to the adapter, and I would rather not rest the text on how it counts internally.

Whether the end has been reached follows from PAGESIZE, which is 15 and is sent with every query. A page with fewer rows than that is the last one. This assumes the server fills each page up to the requested size, which is the normal reading of a page size but is worth confirming. If it capped pages below 15, the line would claim completeness too early; the rows themselves would still be right, since the conclusion only drives the text.

Take a first page of 15 rows followed by a further page of 7. Today the adapter receives 15 and then 7 more, and the user is told nothing. With the change the first reply gives 已加载 15 条, because 15 is not less than 15, and the second brings the count to 22 and gives 共 22 条，已全部加载. The rows reach the adapter exactly as before.

The awkward case is a total that is an exact multiple of the page size. With 15 records in all, the first page is full, so the line can only report 15 loaded and must not promise that more exist. That is why its wording stops at the count. When the user scrolls on, the empty page adds nothing, the count stays at 15, and the line changes to 共 15 条，已全部加载. The scroll that used to have no visible effect now has an answer.

I considered not sending a load-more request at all once the end is known. That would save a round trip, but the base class probably shows its own loading state when a load-more starts and clears it when a reply comes in, and swallowing the request could leave that indicator running. It would also hide records created since the last page was read. Reporting the state without blocking anything is the safer behaviour, so paging itself stays as it is.

For the place to show it, the title slot is the natural choice. onCreateTitle currently returns an empty ViewStub purely to fill that slot, so a view there needs no wrapper around the list and no change to the content view. I return a TextView that starts as GONE, which takes no space until the first page has been handled, much like the stub. I give it a height of WRAP_CONTENT so that it does not depend on the parent's default layout parameters. The one thing to check on a device is that the base class does not impose a fixed title height or style on whatever this hook returns.

A toast at the end of the list would be less code, but it disappears, it cannot show a running count, and it suits the empty case badly. A footer row inside the list would scroll out of sight and might clash with a load-more footer that the base class probably manages. A persistent line above the list avoids both. The base class may also have an empty page of its own for a first reply without rows; if so, the two messages would agree, and it is only a matter of how they look together.

The count has to start again whenever the view is built, because onCreateContentView makes a new CurrentInfoAdapter each time. I reset it right beside setAdapter so that an empty adapter always goes with a count of zero. The summary view is likewise new for each call of onCreateTitle and hidden again, so a rebuilt screen does not show a stale figure while its first request is running.

Some behaviour I keep on purpose. A reply whose list is null still does nothing beyond returning true, so neither rows nor text change. The jump to the first row still happens after every replace and never after an append. With an empty replace it now runs too, which should be harmless on a list without rows. The literal 2 becomes ACTION_LOAD_MORE, since the distinction now carries more weight than before. CurrentInfoActivity creates the fragment with no arguments, and the event bus index registers it by class; I add no constructor and leave the class name alone, so both keep working.

A test should drive onHandleRequest with chosen actions and page sizes and look at both the adapter and the text. The cases that matter are a full first page of 15, a short further page of 7, an empty further page after a full one, an empty refresh over existing rows, and a null list. The pair to pin most firmly is the empty page under the two kinds of action: with load-more the rows must survive and the line must say everything is loaded, while with a refresh the rows must go and the line must say there are none.

@@ -3,17 +3,21 @@
  * requested with a fresh CurrentInfoEvent dispatcher. The reply arrives on the main thread in
  * processProjectRequest and is passed to the inherited proccessListResponse. getListResponeData
  * and onHandleRequest are the hooks this class supplies for turning that reply into
- * CurrentInfoAdapter rows. A load-more action appends rows, and every other action replaces them.
+ * CurrentInfoAdapter rows. A load-more action appends rows, and every other action replaces them,
+ * even with an empty page. A summary line in the title slot tells how many rows are loaded and
+ * whether the end of the list has been reached.
  */
 package com.pelmemex.finance.ui.user.current;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.pelmemex.finance.core.api.InvestApi;
 import com.pelmemex.finance.core.api.model.CurrentInfoResonse;
@@ -39,10 +43,22 @@
 
     private Context mContext;
     /**
-     * Rows per page, sent as the page-size string in every query.
+     * Rows per page, sent as the page-size string in every query. A page with fewer rows is the
+     * last one.
      */
     private static final int PAGESIZE = 15;
+    /**
+     * 2 表示加载更多，其余为刷新
+     */
+    private static final int ACTION_LOAD_MORE = 2;
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int SUMMARY_TEXT_SIZE_SP = 12;
     private CurrentInfoAdapter mCurrentInfoAdapter;
+    private TextView mListSummary;
+    /**
+     * Number of rows handed to the current adapter.
+     */
+    private int mLoadedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +79,43 @@
         getBaseViewContainer().setSupportPullToRefresh(true);
         mCurrentInfoAdapter = new CurrentInfoAdapter(getActivity());
         setAdapter(mCurrentInfoAdapter);
+        // The new adapter is empty, so the count starts again with it.
+        mLoadedCount = 0;
         showLoadingView();
         return view;
     }
 
     @Override
     public View onCreateTitle(ViewGroup parent) {
-        // An empty ViewStub fills the title slot, so the fragment draws no title of its own and
-        // the hosting activity's title shows.
-        return new ViewStub(getActivity());
+        // The title slot holds the summary line, which stays gone until the first page has been
+        // handled. The fragment draws no title of its own, so the hosting activity's title shows.
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListSummary = new TextView(getActivity());
+        mListSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListSummary.setGravity(Gravity.CENTER);
+        mListSummary.setPadding(padding, padding, padding, padding);
+        mListSummary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        mListSummary.setTextColor(Color.GRAY);
+        mListSummary.setVisibility(View.GONE);
+        return mListSummary;
+    }
+
+    /**
+     * Shows the number of loaded rows above the list, and whether these are all of them.
+     */
+    private void updateListSummary(boolean reachedEnd) {
+        String summary;
+        if (mLoadedCount == 0) {
+            summary = "暂无活期记录";
+        } else if (reachedEnd) {
+            summary = "共 " + mLoadedCount + " 条，已全部加载";
+        } else {
+            // A full page may still be the last one, so only the count is stated.
+            summary = "已加载 " + mLoadedCount + " 条";
+        }
+        mListSummary.setText(summary);
+        mListSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,21 +167,24 @@
         CurrentInfoResonse mCurrentInfoResonse = (CurrentInfoResonse) rs.data;
         if (mCurrentInfoResonse.list != null) {
             List recordList = mCurrentInfoResonse.list;
-            // An empty page returns true without touching the adapter, so rows already shown stay
-            // as they are.
-            if (recordList == null || recordList.size() == 0) {
-                return true;
-            }
-            // 2 表示加载更多，其余为刷新
-            if (action == 2) {
-                mCurrentInfoAdapter.addDataList(recordList);
+            int rowCount = recordList.size();
+            if (action == ACTION_LOAD_MORE) {
+                // An empty further page only marks the end of the list, so rows already shown
+                // stay as they are.
+                if (rowCount > 0) {
+                    mCurrentInfoAdapter.addDataList(recordList);
+                    mLoadedCount += rowCount;
+                }
             } else {
+                // An empty refresh means there are no records any more, so it clears the old rows.
                 mCurrentInfoAdapter.setDataList(recordList);
+                mLoadedCount = rowCount;
             }
             mCurrentInfoAdapter.notifyDataSetChanged();
+            updateListSummary(rowCount < PAGESIZE);
             // After a replace the list jumps back to its first row, while an appended page keeps
             // the scroll position.
-            if (action != 2) {
+            if (action != ACTION_LOAD_MORE) {
                 mListView.setSelection(0);
             }
         }
